Each section's back history grows for as long as new screens are opened in it. Every persistent screen that gets replaced stays in memory, and the user must step back through all of them. Let the host set a maximum number of earlier screens kept per section, with no limit unless it asks for one. When a section goes over, drop the oldest screens but always keep its root. A newly set limit should apply at once to existing history and survive a history reset. Reject negative values. Returning to a tagged screen that was dropped may land on the root.

When a new screen goes into a section, `pushControl` looks at the screen it replaces and, if that screen reports `isPersistent()`, puts it at the front of the section's deque with `addFirst`. Nothing there looks at how long the deque already is. A section in which the user keeps opening persistent screens therefore holds every one of them, and each costs one more back press on the way out. That is the whole cause: growth has a condition on the kind of screen but none on the count.

I want the host to be able to cap this, and I want the cap to be opt-in. How much history is reasonable depends on the host, and `PluginScreen` already calls `navigateTo` and `navigate` without any notion of a limit. So the default is `NO_HISTORY_LIMIT`, which is zero, and with it the trimming step returns at once. Zero is free to carry that meaning because a limit that always keeps the root can never go below one.

The limit counts the screens behind the shown one, root included, since that is exactly what the deque holds. The obvious way to enforce it would be to poll the last element until the size fits, but the last element is the oldest screen, and that is the section's root. The comment in `popToTag` already relies on it: with no match, the oldest screen stays shown. If trimming took the root, that fallback would land on some arbitrary middle screen. So I take the root off first, discard the oldest of what remains, and put the root back at the end.

Take a section whose deque is [C, B, A], newest first, showing D, all persistent, and push E. Under the present lines the deque becomes [D, C, B, A] and stays that way, with or without anyone wanting less. With a limit of 3, the size is 4, so A is set aside, leaving [D, C, B]. The loop runs while the size is at least 3, drops B, and A goes back on the end, giving [D, C, A]. Back then visits D, C and A, so the user loses one middle step and still ends where the section began.

The tightest case is a limit of 1. With the deque at [A], showing B, pushing C makes it [B, A] for a moment. The root comes off, B is dropped because one is not less than one, and A returns, leaving [A]. Back from C goes straight to the root. Since the root always returns, trimming never turns a non-empty history into an empty one, so any check for an empty deque gives the same answer right after a trim as right before it.

I considered trimming only on the next push, but then a host that lowers the limit in the middle of a session would see nothing happen until the user moved, and only in the section they moved in. The setter therefore walks all of `backStacks` and trims each deque under the same lock. If no deques exist yet, the loop has nothing to visit and only the value is stored, so the host can set it as early as it likes. A negative value is a caller mistake, and I throw `IllegalArgumentException` before touching anything, which leaves the earlier limit in force.

The limit also has to outlive `clearHistory`. That method calls `clearStacks(true)`, whose comment describes a full reset, and a reader could reasonably expect the limit to go with it. I treat it as configuration and not as history: losing it whenever history is rebuilt would make the growth come back silently. No code is needed for that, but the comment should say so.

There is one real cost. `popToTag` pops until it meets a screen whose tag matches, and a tagged screen that has been trimmed can no longer be met. The existing no-match behaviour then applies and the oldest screen is shown. I could exempt tagged screens from trimming, but then the limit would no longer be a limit, so I accept the fallback and state it beside that code. A host that relies on tags should pick a limit that leaves room for them.

Dropped screens are simply released. I do not call anything on them, because they are not on display and the user did not dismiss them. Whether some screen holds a resource that needs an explicit release while it sits in history still has to be checked, but such a screen would probably have the same trouble whenever its section's history is cleared.

Tests should pin down that without a limit four persistent pushes keep everything, that a limit of 3 turns [D, C, B, A] into [D, C, A], and that a limit of 1 leaves only the root. They should also lower the limit with history present and check every section, clear history and confirm that the limit still holds, and check that minus one throws and leaves the previous value. A last case should trim a tagged screen and confirm that `popToTag` ends on the root.

@@ -74,6 +74,17 @@
     public boolean paused = false;
 
     /**
+     * Value of historyLimit that lets every section's history grow freely.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Most earlier screens a section keeps behind the one it shows, its root included. Changed
+     * through setHistoryLimit, which also trims the history that already exists.
+     */
+    public int historyLimit = NO_HISTORY_LIMIT;
+
+    /**
      * Section chosen by the operation in progress; it becomes current only in applyPending or
      * navigateTo.
      */
@@ -237,6 +248,8 @@
             if (prevControl != null) {
                 if (prevControl.isPersistent()) {
                     stack.addFirst(controls[section.index]);
+                    // The only place where a stack grows past one screen.
+                    trimHistory(stack);
                 }
             }
             controls[section.index] = control;
@@ -292,7 +305,8 @@
     }
 
     public void clearHistory() {
-        // A full reset, which also drops pendingHome and any deferred request.
+        // A full reset, which also drops pendingHome and any deferred request. historyLimit is
+        // configuration rather than history, so it stays in force.
         clearStacks(true);
     }
 
@@ -534,6 +548,49 @@
         Stack ops
      */
 
+    /**
+     * Caps the earlier screens kept per section, or lifts the cap with NO_HISTORY_LIMIT. Takes
+     * effect at once on existing history and may be called before initialize.
+     */
+    public void setHistoryLimit(int limit) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit can not be negative");
+        }
+
+        synchronized (lock) {
+            historyLimit = limit;
+            for (Deque<Screen> stack : backStacks) {
+                trimHistory(stack);
+            }
+        }
+    }
+
+    public int getHistoryLimit() {
+        synchronized (lock) {
+            return historyLimit;
+        }
+    }
+
+    /**
+     * Drops the oldest screens above the root until the stack fits historyLimit. Example: with a
+     * limit of 3, stack [D, C, B, A] becomes [D, C, A].
+     */
+    public final void trimHistory(Deque<Screen> stack) {
+        synchronized (lock) {
+            if (historyLimit == NO_HISTORY_LIMIT || stack.size() <= historyLimit) {
+                return;
+            }
+
+            // The root is set aside first, so the section can always be backed out to it.
+            Screen root = stack.pollLast();
+            while (stack.size() >= historyLimit) {
+                stack.pollLast();
+            }
+            stack.addLast(root);
+        }
+    }
+
     public final void resetSection(NavigationTarget section, Screen singularControl) {
         // Drops the section's history and leaves singularControl as its only screen;
         // pendingSection is not touched.
@@ -604,7 +661,8 @@
 
             // Pops newest-first until the shown screen is a LostStolenScreenListener whose tag
             // matches, ignoring case. With no match the stack empties and the oldest screen stays
-            // shown. TUTORIAL with no history is emptied instead.
+            // shown. TUTORIAL with no history is emptied instead. A tagged screen that was dropped
+            // to honour historyLimit counts as no match.
             Deque<Screen> stack = backStacks.get(section.index);
             if (!stack.isEmpty()) {
 
